A caller of ShareActionBuilder can learn that a share was handed to the target app, but never that it was not. If the bitmap cannot be saved to the gallery, or no target app takes the intent, the share ends with a log warning and the screen has nothing to react to. Let callers register an optional setOnFailure callback that says which of the two happened, so they can show a fitting message. One share must never report both success and failure. Callers that register nothing should see no difference, and other exceptions should still reach the caller.

The builder has one outgoing signal today, onSuccess, and it fires once startActivity has returned. There are two other ways a share can finish, and both are silent for the caller. In shareBitmap, a null Uri from StorageUtils.saveBitmapToGallery leads to the warning "bitmap not saved" and a return. In start, an ActivityNotFoundException is caught and turned into a "no app for" warning. The share methods return void, so the screen that asked for the share cannot tell either case from a share that is still under way.

That matters because the two outcomes are things a user can act on. An image that could not be stored probably points at storage or a permission, while a missing target app points at installing it. A tap that visibly does nothing helps with neither. The knowledge already exists at the exact spots where the warnings are written, so this class is the right place to pass it on; a caller would otherwise have to repeat the gallery save or the package lookup itself.

I want a counterpart to setOnSuccess, set the same way and equally optional. Changing the share methods to return a boolean would also carry the news, but it would sit oddly beside a callback that already reports the good case, and a bare boolean would not separate the two causes. Letting the ActivityNotFoundException escape is worse still, because existing callers rely on it being swallowed here.

A second plain Runnable would be the smallest thing, but it loses the reason, and the reason is what decides the message. So the callback takes one argument, an enum with two values, IMAGE_NOT_SAVED and APP_NOT_FOUND, one for each place where the builder gives up. I prefer that over passing a text, since wording belongs to the screen and its resources, and over passing the exception, since the bitmap case has none. A one-method interface keeps it usable as a lambda wherever the project's language level allows that.

The awkward spot is start. The onSuccess call sits inside the same try as startActivity, so an ActivityNotFoundException thrown by the callback itself, say because it opens another activity that does not exist, lands in the same catch. Simply reporting failure from that catch would then tell the caller that the share failed right after telling it that the share succeeded. The target app has been started at that point, so the second report would be plainly wrong.

Moving the onSuccess call out of the try would avoid the double report, but it would also let such an exception from the callback travel up to the caller, where today it ends in a warning. That is a separate change of behaviour that nobody needs for this feature. I would rather keep the try as wide as it is and remember in a local boolean whether startActivity has returned. The catch still logs in every case, and reports APP_NOT_FOUND only while that boolean is false.

Take a bitmap for which saveBitmapToGallery returns null. Under the present lines the log gets "bitmap not saved", the method returns, and neither the caller nor onSuccess hears anything. With the new lines the same warning is written, then the failure callback receives IMAGE_NOT_SAVED, and the method returns as before without building an intent. No attempt is made to start the target app in either version.

Take next an intent whose target package is absent, with both callbacks set. Today startActivity throws, onSuccess is skipped, and only the warning remains. Afterwards the boolean is still false in the catch, so the warning is followed by APP_NOT_FOUND. If the app is there, startActivity returns, the boolean becomes true and onSuccess runs; should onSuccess then throw ActivityNotFoundException, the warning appears as it does now and the failure callback stays quiet.

Other exceptions from startActivity, for instance a SecurityException, are not caught now and I leave them that way. They already reach the caller, so they are not silent, and folding them into the new callback would hide programming errors behind a message meant for users. In that situation neither callback runs, so the comment in start has to go on saying that only the one exception type is handled. An exception thrown by the failure callback itself also goes straight to the caller.

Compatibility is simple. The calls in ShareActions go from with directly to a share method without setting any callback, and for them both failure paths do just what they do today, because the helper that reports a failure checks for null first. The signatures of with and setOnSuccess stay put. The descriptions at the top of the file and on the class speak of a single callback, as does the remark above the gallery save, so those need to mention the failure side as well.

Tests should pin down each outcome with both callbacks registered: a null Uri gives exactly one IMAGE_NOT_SAVED and no start, a throwing startActivity gives exactly one APP_NOT_FOUND, and a normal start gives onSuccess only. The case worth the most is an onSuccess that throws ActivityNotFoundException, which must neither trigger the failure callback nor escape from the share call. One more run of both failure paths with no callback set guards the existing callers.

@@ -1,8 +1,10 @@
 /*
- * Builder for one share: with fixes the activity and the target media, setOnSuccess optionally
- * adds a callback, and one share call then sends an ACTION_SEND intent limited to the target app's
- * package. Every content but a bitmap is turned into text; a bitmap is first saved to the gallery
- * and sent as a stream Uri. The callback runs once the target app has been started.
+ * Builder for one share: with fixes the activity and the target media, setOnSuccess and
+ * setOnFailure optionally add callbacks, and one share call then sends an ACTION_SEND intent
+ * limited to the target app's package. Every content but a bitmap is turned into text; a bitmap is
+ * first saved to the gallery and sent as a stream Uri. onSuccess runs once the target app has been
+ * started; onFailure runs instead, with the reason, when the bitmap could not be saved or no
+ * target app takes the intent.
  */
 package com.telroren.pimenton.share;
 
@@ -17,15 +19,30 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 /**
- * 分享到第三方平台：内容交给平台自己的应用（系统分享 Intent），交出后回调 onSuccess
+ * 分享到第三方平台：内容交给平台自己的应用（系统分享 Intent），交出后回调 onSuccess，
+ * 图片未能保存或没有平台应用时回调 onFailure
  */
 public class ShareActionBuilder {
+
+    /** 分享未能交给平台应用的原因 */
+    public enum FailureReason {
+        /** 图片未能存入相册 */
+        IMAGE_NOT_SAVED,
+        /** 没有可接收分享的平台应用，通常是未安装 */
+        APP_NOT_FOUND
+    }
+
+    /** 分享未能交给平台应用时的回调 */
+    public interface OnFailureListener {
+        void onFailure(FailureReason reason);
+    }
 
     private static final String TAG = "ShareActionBuilder";
 
     private final Activity activity;
     private final SHARE_MEDIA media;
     private Runnable onSuccess;
+    private OnFailureListener onFailure;
 
     private ShareActionBuilder(Activity activity, SHARE_MEDIA media) {
         this.activity = activity;
@@ -38,6 +55,12 @@
 
     public ShareActionBuilder setOnSuccess(Runnable onSuccess) {
         this.onSuccess = onSuccess;
+        return this;
+    }
+
+    /** 可选：分享未能交出时回调并给出原因；同一次分享不会既回调 onSuccess 又回调 onFailure */
+    public ShareActionBuilder setOnFailure(OnFailureListener onFailure) {
+        this.onFailure = onFailure;
         return this;
     }
 
@@ -59,10 +82,12 @@
 
     /** 图片先存入相册，再以相册中的 Uri 分享 */
     public void shareBitmap(Bitmap bitmap) {
-        // Without a Uri nothing is sent and onSuccess does not run.
+        // Without a Uri nothing is sent: onSuccess does not run and onFailure gets
+        // IMAGE_NOT_SAVED.
         Uri uri = StorageUtils.saveBitmapToGallery(activity, bitmap);
         if (uri == null) {
             Logger.warn(TAG, "bitmap not saved");
+            fail(FailureReason.IMAGE_NOT_SAVED);
             return;
         }
         Intent intent = platformIntent("image/png");
@@ -88,17 +113,30 @@
     }
 
     private void start(Intent intent) {
+        boolean started = false;
         try {
             // onSuccess runs only if startActivity did not throw, so when the target app is not
-            // installed the callback is skipped.
+            // installed onSuccess is skipped and onFailure runs instead.
             activity.startActivity(intent);
+            started = true;
             if (onSuccess != null) {
                 onSuccess.run();
             }
         } catch (ActivityNotFoundException e) {
             // Only ActivityNotFoundException is caught; any other exception from startActivity
-            // reaches the caller.
+            // reaches the caller, and neither callback runs.
             Logger.warn(TAG, "no app for " + media);
+            // onSuccess may throw the same exception; the share itself has gone out by then and
+            // must not be reported as failed.
+            if (!started) {
+                fail(FailureReason.APP_NOT_FOUND);
+            }
+        }
+    }
+
+    private void fail(FailureReason reason) {
+        if (onFailure != null) {
+            onFailure.onFailure(reason);
         }
     }
 }
